Messages from the page are rejected with the generic parse-error callback whenever `param`, `func` or `bundleName` is absent. A call with no parameters can never be made. A call with no function name never gets the dedicated "no func" error that the class promises. Only a missing `clientId` should stop a message. The other fields should be optional, so each case gets the reply meant for it.

Today `handleMessage` reads every field with a throwing accessor. `getJSONObject("param")` throws when `param` is missing or is not an object. `getString("func")` and `getString("bundleName")` throw when those keys are missing. Each of these lands in the catch block, which replies with `a.a_2.d` because `clientId` was already read. Two problems follow. A call that legitimately has no parameters cannot be made at all. And `dispatchCall` checks for an empty `c` and answers with `a.a_2.c`, which the header comment describes as the answer to "a call with no func". That branch is unreachable for a missing key, because parsing has already failed. The `instanceof JSONObject` test after `getJSONObject` is dead too, since that accessor never returns anything else. It reads like the author meant `param` to be optional.

The fix is to keep `getString("clientId")`, since without it no reply can be addressed, and read the other three leniently. For `param` I use `opt` and keep the existing `instanceof` check. When it fails, I substitute an empty `JSONObject` instead of null. I considered letting `a_4` be null, but the toast handlers here call `param.optString` and `param.optInt` directly. `ToastTask` probably does the same on the main thread, where a null would crash the app instead of producing a callback. An empty object gives the handlers the same defaults they already use for a missing `content` or `duration`: empty text and a short Toast. For `func` and `bundleName`, `optString` returns an empty string when the key is absent. An empty `func` then reaches `dispatchCall` and takes its existing error path.

Some edge cases. An explicit `"param": null` makes `opt` return the JSON null sentinel, which fails `instanceof` and so also becomes an empty object. An explicit `"func": null` turns into the text "null" with both `getString` and `optString`, so that case behaves as it does now. A missing `clientId` still throws before anything else and still gets no reply. The catch block stays as it is, because `dispatchCall` can still throw from `sendCallback`. The inline comment about `getString` throwing has to be narrowed to `clientId`. The class header should state the new defaults.

Take `{"clientId":"7","func":"toast","bundleName":"b"}`. Now the missing `param` throws, and the page receives an error callback built from `a.a_2.d`. With the change, `param` becomes `{}` and the call is posted as a `ToastTask`. It probably shows an empty short Toast and then the normal toast callback. For `{"clientId":"7","param":{}}`, the current code fails on `func` and replies with the code from `a.a_2.d`. With the change, `func` is "", so `dispatchCall` replies with the code from `a.a_2.c`. Both replies still pass through `sendCallback`, so the `error` value is still the code minus one.

A test should pin down several things. A message with `clientId` only yields exactly one callback carrying the `a.a_2.c` code. A message without `param` is dispatched, not rejected. A message without `clientId` produces no callback at all. A well-formed message should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON messages from a web page into call objects and replies with callback objects through
- * a BridgeCallback. A message's clientId, func, bundleName and param are copied into a call. A
- * call with no func is answered with an error at once. Any other call is posted to the main thread
+ * a BridgeCallback. A message's clientId, func, bundleName and param are copied into a call. Only
+ * clientId is required: a missing func or bundleName is copied as an empty string, and a missing
+ * or non-object param as an empty JSONObject. A call with an empty func is answered with an error
+ * at once. Any other call is posted to the main thread
  * as a ToastTask. Toast handling shows a Toast and schedules a ToastCallbackTask once, on its own
  * Timer, after about the Toast's display time.
  */
@@ -46,19 +48,22 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
 
-            // getString throws when a key is missing, and the catch below then replies with an
-            // error only if clientId was already read.
+            // getString throws when clientId is missing, and the catch below then sends no reply
+            // because the request cannot be identified.
             clientId = jsonObject.getString("clientId");
             if (TextUtils.isEmpty(clientId)) {
                 return;
             }
 
-            Object obj = jsonObject.getJSONObject("param");
-            final JSONObject param = obj instanceof JSONObject ? (JSONObject) obj : null;
+            // The remaining fields are optional. A missing or non-object param reads as an empty
+            // object so handlers never see null, and a missing func reads as "" so dispatchCall
+            // answers it with its own error instead of the generic parse error.
+            Object obj = jsonObject.opt("param");
+            final JSONObject param = obj instanceof JSONObject ? (JSONObject) obj : new JSONObject();
 
-            String func = jsonObject.getString("func");
+            String func = jsonObject.optString("func");
 
-            String bundleName = jsonObject.getString("bundleName");
+            String bundleName = jsonObject.optString("bundleName");
 
             final a call = new a("call");
             call.b = bundleName;
